Extensions and MIME types come back empty for ordinary file paths whose name contains a space or a non-ASCII letter, such as a captured photo called "my photo.jpg". Android's URL-based lookup rejects such names outright. The upload therefore gets no extension and no MIME type. When that lookup gives nothing, the extension should still be found from the last dot of the file name.

Both static helpers rest entirely on MimeTypeMap.getFileExtensionFromUrl. On Android that call strips the fragment and query, takes the part after the last slash, and gives up with an empty string unless that name consists only of ASCII letters, digits, underscore, dot, dash, parentheses and percent. So a local path like "/storage/emulated/0/Pictures/my photo.jpg" gives "" from getFileExtension. The null check in the helper never fires, because the platform returns "" and not null. getMimeType then asks the singleton map about "" and gets null. The chat activity passes a captured image path straight into getFileExtension for the upload, so any file name with a space or an accented letter probably reaches the upload with an empty extension.

I want to keep the platform call as the first choice, because for well-formed URLs it already handles queries, fragments and encoded names. Only when it returns an empty string (or null) do I fall back to a private helper. That helper cuts the text in the same order: at the first '#', then the first '?', then after the last '/'. It takes whatever follows the last dot, but without the character whitelist. I could replace the platform call completely, but then results for the names that work today might drift in small ways. A fallback only touches inputs that currently yield nothing. getMimeType should go through getFileExtension instead of calling MimeTypeMap directly, so both helpers agree. There I only query the map when the extension is non-empty. For an empty extension the old code already got null, so the result is the same.

Edge cases: a null argument must not throw, so the fallback returns "" for null, matching what the platform gives today. A name without a dot, like "recording", still gives "". A trailing dot, like "clip.", gives "" because the substring after the dot is empty. A dot only in a directory, like "/a.b/file", gives "", since only the segment after the last slash is searched. I do not lowercase, because the platform result is not lowercased either. The existing callers keep receiving a non-null string from getFileExtension. The class header comment claims the helpers work only through MimeTypeMap, so I reword it to mention the fallback.

With the new helpers, "/storage/emulated/0/Pictures/my photo.jpg" gives "jpg" from getFileExtension and "image/jpeg" from getMimeType, where today it gives "" and null. A path like "/sdcard/voice_01.3gpp" is accepted by the platform and still gives "3gpp" as before. A test should pin down the space case, a non-ASCII name, a query string after a name with a space ("a b.png?x=1" gives "png"), a name without a dot giving "", and null giving "".

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one media file attached to a chat message: identifiers, local location and
  * remote URL, type, extension, size, duration, an upload status and list-display fields. Gson
- * reads the JSON key "fileName" into fileName. The two static helpers derive an extension or a
- * MIME type from a URL or path through Android's MimeTypeMap. They neither read nor write any
+ * reads the JSON key "fileName" into fileName. The two public static helpers derive an extension
+ * or a MIME type from a URL or path through Android's MimeTypeMap; when that map rejects the name
+ * (for example because it contains a space), the extension is taken from the text after the last
+ * dot of the last path segment instead. They neither read nor write any
  * field, so a caller that wants the result kept must store it itself, for example through
  * setFileExension.
  */
@@ -40,10 +42,38 @@
 
     public static String getFileExtension(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
+        if (extension != null && !extension.isEmpty()) {
             return extension;
         }
-        return null;
+        return extractExtensionFromName(url);
+    }
+
+    /**
+     * Fallback for names MimeTypeMap refuses: drops the fragment and query, keeps the last path
+     * segment and returns what follows its last dot, or "" when there is none.
+     */
+    private static String extractExtensionFromName(String url) {
+        if (url == null) {
+            return "";
+        }
+        String name = url;
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     /**
@@ -53,8 +83,8 @@
      */
     public static String getMimeType(String url) {
         String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
+        String extension = getFileExtension(url);
+        if (extension != null && !extension.isEmpty()) {
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         return type;
